The deposit model carries the unit deposit (a float) and the refundable quantity, but it cannot say how much money a refund of some units returns, or whether a requested quantity is allowed. BackQty, ProductCount and ProductPrice are text, so any screen that needs their numbers has to parse them itself and cope with blanks or junk. Money also reaches the screen straight from the float, with no fixed two-decimal form. The model should offer safe numeric readings of these text fields and validated refund amounts with exact cent rounding. Every existing getter and setter must keep returning what it returns today.

This bean is a flat set of fields with pass-through accessors. The only computed value is getDisplayName, which falls back to ProductName. The deposit-related numbers are stored in mixed shapes. Price is a float holding the per-unit deposit. Qty is an int, and the deposit list shows it as "可退数量", the refundable count. BackQty, ProductCount and ProductPrice are Strings. The field comments admit the awkwardness: comparing Qty with BackQty means parsing BackQty first, and totals from ProductCount and ProductPrice need parsing. Nothing in the class does that parsing, and nothing computes an amount from Price and a quantity.

As a result, every screen that handles a refund has to redo the same arithmetic and the same defensive parsing. The deposit adapter builds "单个押金：￥" + getPrice() directly from the float, so the text follows Float.toString. A deposit of 12.5 shows as 12.5, not 12.50. The invoice adapter concatenates ProductCount and ProductPrice as raw text. The detail fragment receives the model through its arguments and sends OrderDetailID to the server. It will probably also need a refund amount and a quantity check, and today it would have to work those out itself from a float.

The core of the feature is deposit money. I add getPriceValue, which turns Price into a BigDecimal with two decimals. I route the float through Float.toString before building the BigDecimal. The other route, new BigDecimal(float), exposes the binary expansion: 0.1f becomes 0.1000000014901161… where a user expects 0.10. Float.toString gives the shortest decimal that round-trips, which is what the float was meant to hold. BigDecimal's string constructor also accepts exponent text such as "1.0E10", so large values work. NaN and infinity have no decimal form and would throw, so they map to 0.00. The same value drives getDepositTotal, which is Price times Qty. Qty is clamped at zero there, so a negative count never yields a negative deposit.

For refunds I add isRefundQtyValid(count). It accepts a count of at least one and no more than Qty. With Qty at zero or below, every count is rejected. getRefundAmount(count) multiplies the unit deposit by count and rounds half up to cents. I considered clamping an out-of-range count to Qty instead. That hides a caller mistake behind a plausible-looking amount, which is the worst outcome for money. So an invalid count throws IllegalArgumentException with the count and the allowed range in the message. Callers are expected to ask isRefundQtyValid first, and the pairing makes that the natural order.

Worked through with values: Price 12.5f and Qty 3. getPrice still returns 12.5 and the adapter still shows "单个押金：￥12.5", because I change no existing getter. getPriceText gives "12.50" and getDepositTotalText gives "37.50". isRefundQtyValid(2) is true and getRefundAmount(2) is 25.00. isRefundQtyValid(4) is false, and getRefundAmount(4) throws with "refund quantity 4 is outside 1..3". With Price 19.99f and Qty 7, the total is computed as 19.99 times 7 in decimal, giving exactly 139.93. Multiplying the floats and rounding afterwards would not guarantee that.

The text fields get parsed readings next to their getters. getBackQtyValue and getProductCountValue share one whole-number parser. It treats null or "" as 0, trims before Integer.parseInt, and returns 0 for malformed text such as "1.5" or "abc" and for negative numbers. So BackQty "2 " gives 2, and BackQty "" gives 0, where a direct parseInt at a call site would throw. getProductPriceValue uses a money parser that trims, builds a BigDecimal from the text and sets two decimals. "128" gives 128.00 and "" gives 0.00. I keep the sign on parsed money, since a stored price is the server's statement and not a count. getProductPriceText formats that reading. The raw Strings stay in their fields, and the existing getters still return them unchanged. The invoice line that concatenates them therefore prints the same text as before.

Formatting goes through one helper, formatMoney. It sets scale two with HALF_UP and uses toPlainString, so large amounts never come out in exponent form the way a BigDecimal's toString can. The Text variants, getPriceText, getDepositTotalText, getRefundAmountText and getProductPriceText, are thin wrappers, so screens do not repeat the scale and rounding choice. The scale is one private static constant, MONEY_SCALE, placed with the helpers at the end of the class. Being static, it is not part of the serialized state.

I deliberately add no instance fields. Every new value is derived on demand from the existing fields. Cached totals would go stale whenever a setter runs, and new fields would also change what gets serialized. The serialized field set stays the same. The class declares no serialVersionUID, though, and the computed default depends on the public methods, so it shifts. The object travels as a Serializable fragment argument read back with getSerializable("dm"). That probably happens within one installed build, so I expect no trouble. I do not pin a UID now, because that would be a separate decision about compatibility.

I leave listProduct out of the calculations. The existing comment says nothing here computes ProductCount or ProductPrice from the list. Summing from ProductOrderModel would depend on that class's fields, which I would have to check first. It is also a different question from what the server reported, so that comment stays accurate with a small rewording.

Several comments describe what the class can do and have to follow the change. The header says getters and setters pass values straight through, except getDisplayName. That remains true, but it should also mention the derived numeric readings and the refund math. The BackQty comment says comparison means parsing first; it should now point to getBackQtyValue and name Qty as the refund bound. The Price comment keeps its statement that Price and ProductPrice are independent, and adds how money is derived from the float. The ProductCount/ProductPrice comment should name the parsing accessors instead of saying callers must parse. The import list needs java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and already used the same way by getDisplayName.

I place each new method directly after the setter of the field it reads: refund checks after setQty, the BackQty reading after setBackQty, the price and total methods after setPrice, and the count and price readings after their setters. The private parsers and the formatter go at the end. A reader looking at a field then finds its derived forms beside it, and the callers' existing accessors are untouched.

Tests should pin the following. Price 12.5 with Qty 3 gives 12.50, 37.50, and 25.00 for two units. Counts 0, -1 and Qty+1 are rejected and make getRefundAmount throw. Qty 0 rejects everything and gives a total of 0.00. 0.1f reads as 0.10. NaN reads as 0.00. BackQty values "", null, " 2 ", "1.5", "-3" and "abc" give 0, 0, 2, 0, 0 and 0. ProductPrice "128" formats as "128.00", and "12.345" rounds half up to 12.35. One more check: after every new method has run, getPrice, getQty, getBackQty, getProductCount and getProductPrice still return exactly what was set.

Switching the adapters and the detail fragment over to the formatted amounts is a separate, caller-side step that changes visible text. Leaving it out keeps this change purely additive for every screen that uses the model today.

@@ -3,12 +3,19 @@
  * delivery details along with a selection flag and a list of ProductOrderModel items. Strings
  * start as "" and numbers at zero. Getters and setters pass values straight through, except
  * getDisplayName, which falls back to the product name when no display name is set.
+ *
+ * On top of the raw fields the bean offers derived readings that never alter them: whole-number
+ * views of BackQty and ProductCount, a two-decimal view of ProductPrice, the unit deposit and the
+ * deposit total as exact amounts, and validated refund amounts for a number of units. Money is
+ * rounded half up to cents and formatted with two decimals.
  */
 package com.dratelix.mobile.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +28,16 @@
 	private String ProductID = "";
 	private String ProductName = "";// 商品名称
 	/**
-	 * Qty is an int while BackQty is kept as text, so comparing the two means parsing BackQty
-	 * first.
+	 * Qty is an int while BackQty is kept as text; getBackQtyValue gives the parsed count (0 when
+	 * BackQty is blank or not a whole number) so the two can be compared without parsing at each
+	 * call site. Qty is also the upper bound for a refund request, see isRefundQtyValid.
 	 */
 	private int Qty;// 数量
 	private String BackQty = "";
 	/**
 	 * Price is a float, and ProductPrice below is a separate String field; nothing here derives
-	 * one from the other.
+	 * one from the other. Amounts based on Price go through getPriceValue, which reads the float
+	 * through its decimal text so 0.1f becomes 0.10 rather than its binary expansion.
 	 */
 	private float Price;
 	/**
@@ -54,8 +63,8 @@
 	private boolean isCheck;//是否选中
 	private String SupplierName = "";// 商家名称
 	/**
-	 * ProductCount and ProductPrice are kept as text, so totals taken from them need parsing, and
-	 * nothing here computes them from listProduct.
+	 * ProductCount and ProductPrice are kept as text; getProductCountValue and getProductPriceValue
+	 * give their parsed values, and nothing here computes them from listProduct.
 	 */
 	private String ProductCount = "";//商品件数
 	private String ProductPrice= "";//商品总价
@@ -100,6 +109,15 @@
 		ProductCount = productCount;
 	}
 
+	/**
+	 * ProductCount read as a whole number. Blank or malformed text, and negative values, give 0,
+	 * so a screen can total item counts without catching exceptions. The text itself is left as
+	 * it is.
+	 */
+	public int getProductCountValue() {
+		return parseWholeNumber(ProductCount);
+	}
+
 	public String getProductPrice() {
 		return ProductPrice;
 	}
@@ -108,6 +126,21 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * ProductPrice read as an amount with two decimals, rounded half up. Blank or malformed text
+	 * gives 0.00; the text itself is left as it is.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseMoney(ProductPrice);
+	}
+
+	/**
+	 * ProductPrice formatted with two decimals, e.g. "128" becomes "128.00".
+	 */
+	public String getProductPriceText() {
+		return formatMoney(getProductPriceValue());
+	}
+
 	public String getSupplierID() {
 		return SupplierID;
 	}
@@ -252,6 +285,36 @@
 		Qty = qty;
 	}
 
+	/**
+	 * Whether count units may be refunded: at least one, and no more than Qty, the refundable
+	 * quantity. A zero or negative Qty allows no refund at all.
+	 */
+	public boolean isRefundQtyValid(int count) {
+		return count > 0 && count <= Qty;
+	}
+
+	/**
+	 * Deposit returned for count units: the unit deposit times count, rounded half up to cents.
+	 * For example Price 12.5 with count 2 gives 25.00.
+	 *
+	 * @throws IllegalArgumentException when count is not a valid refund quantity
+	 */
+	public BigDecimal getRefundAmount(int count) {
+		if (!isRefundQtyValid(count)) {
+			throw new IllegalArgumentException("refund quantity " + count + " is outside 1.." + Qty);
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getRefundAmount formatted with two decimals.
+	 *
+	 * @throws IllegalArgumentException when count is not a valid refund quantity
+	 */
+	public String getRefundAmountText(int count) {
+		return formatMoney(getRefundAmount(count));
+	}
+
 	public String getBackQty() {
 		return BackQty;
 	}
@@ -260,12 +323,54 @@
 		BackQty = backQty;
 	}
 
+	/**
+	 * BackQty read as a whole number. Blank, malformed or negative text gives 0; the text itself
+	 * is left as it is.
+	 */
+	public int getBackQtyValue() {
+		return parseWholeNumber(BackQty);
+	}
+
 	public float getPrice() {
 		return Price;
 	}
 
 	public void setPrice(float price) {
 		Price = price;
+	}
+
+	/**
+	 * The unit deposit as an exact amount with two decimals. The float goes through its decimal
+	 * text first, so 0.1f becomes 0.10. NaN and infinite values give 0.00.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Float.isNaN(Price) || Float.isInfinite(Price)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(Float.toString(Price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The unit deposit formatted with two decimals, e.g. 12.5 becomes "12.50".
+	 */
+	public String getPriceText() {
+		return formatMoney(getPriceValue());
+	}
+
+	/**
+	 * The whole deposit held for this line: the unit deposit times Qty, rounded half up to
+	 * cents. A negative Qty counts as zero.
+	 */
+	public BigDecimal getDepositTotal() {
+		int count = Qty < 0 ? 0 : Qty;
+		return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getDepositTotal formatted with two decimals.
+	 */
+	public String getDepositTotalText() {
+		return formatMoney(getDepositTotal());
 	}
 
 	public String getCreateTime() {
@@ -286,4 +391,34 @@
 	public void setDisplayName(String displayName) {
 		DisplayName = displayName;
 	}
+
+	// Money is kept to cents; static, so it is not part of the serialized state.
+	private static final int MONEY_SCALE = 2;
+
+	private static int parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
